The junk clean screen lets the user tick items one at a time. There is no way to select every result at once or to clear the whole selection. The presenter can tell whether anything is selected, but not whether everything is. Without that, a "select all" control cannot show its state or decide which way to toggle. Wanted: a select-all / deselect-all action for the scan results that checks or unchecks every group and every item and updates the selected-size label right away. The screen also needs a way to ask whether the selection is currently complete.

The presenter keeps the scan results as a list of `JunkGroup` objects, each with a `checked` flag and a list of `JunkItem` children, and each child has its own `checked` flag and a `size`. Two methods read this state. `hasSelected` returns true on the first checked group or child. `refreshSelectedSize` adds up the sizes of checked children, formats the total, stores it in the activity's `pendingTitle` and puts it on the clean button after the "clean" string. Nothing in the presenter changes the selection; it only reads it.

That leaves a gap for bulk selection. A select-all control needs two things this class cannot provide today. It needs to know whether everything is already checked, so it can draw itself as checked and decide which way a tap goes. It also needs one call that sets every flag and then refreshes the label. `hasSelected` answers "is anything selected", which is the wrong question for this purpose. If each caller wrote its own loop over `groups`, the same walk would end up in several listeners.

I plan three small pieces. `isAllSelected` returns false for an empty list. It then walks each group. A group with children counts as fully selected only if every child is checked. A group with no children, either null or empty, counts by its own `checked` flag, because it has nothing else to go on. This mirrors how `hasSelected` already guards against null or empty children. `setAllChecked(boolean)` writes the value into every group's flag and every child's flag, then calls `refreshSelectedSize` so the label and `pendingTitle` follow immediately. `toggleSelectAll` is simply `setAllChecked(!isAllSelected())`. It selects everything when anything is left unchecked and clears everything once the selection is complete, which is how a select-all box normally behaves.

I also considered keeping a separate "all selected" boolean on the presenter. I reject it because it would drift as soon as a single item is toggled elsewhere, for example when a group is replaced through `groups.set` in the callback dispatcher. Deriving the answer from the flags every time keeps one source of truth. The list is a `CopyOnWriteArrayList`, so each loop runs over a snapshot. Setting fields on the elements does not modify the list itself, so nothing is copied.

I am deliberately leaving some things out. `setAllChecked` does not touch the adapter or the enabled state of the clean button. Today callers refresh the adapter with `adapter.setData(presenter.groups)` and set `junkCleanBtn` enabled from `hasSelected()` themselves, so the select-all handler should do the same after calling in. `refreshSelectedSize` still iterates `group.children` without a null check. Groups produced by the scan probably always carry a list, and that behaviour stays as it is. Group flags are set along with the child flags, so `hasSelected` agrees with the new state in both directions. The summed size still counts children only, as the existing comment says.

Here is a worked example. Group A has children of 1024 bytes (checked) and 2048 bytes (unchecked). Group B has one child of 512 bytes (unchecked). Under the current code, `hasSelected` is true and the label shows the formatted 1024. `isAllSelected` returns false because the 2048 item is unchecked, so `toggleSelectAll` checks everything. The total becomes 3584 before formatting and `hasSelected` stays true. A second toggle sees `isAllSelected` true, clears every flag, and the label drops to the formatted 0. `hasSelected` then reports false, so a caller that follows the existing pattern disables the button.

A test should pin down four things. `isAllSelected` is false for an empty list. It is true when a childless group is checked and all other children are checked. It flips to false when a single child is unchecked. Two consecutive toggles return to the cleared state. A test should also check that `setAllChecked(true)` leaves `pendingTitle` equal to the formatted sum of all child sizes.

Finally, the file header and the class javadoc describe the presenter as a reader of selection state. I will extend both so they mention the bulk selection methods and stay accurate.

@@ -2,7 +2,9 @@
  * Keeps junk scan results as a list of JunkGroup objects and derives the selection state from
  * them. hasSelected reports whether any group or child is checked. refreshSelectedSize sums the
  * sizes of checked children, formats the total, and writes it to the activity's pendingTitle and
- * to the clean button's label. The constructor stores the view and gets the database from
+ * to the clean button's label. isAllSelected reports whether every child (or a childless group
+ * itself) is checked, and setAllChecked / toggleSelectAll check or uncheck everything at once and
+ * refresh the label. The constructor stores the view and gets the database from
  * AppDaoManager, using that same view as the Context.
  */
 package junk;
@@ -27,7 +29,7 @@
 /**
  * 垃圾清理 Presenter
  *
- * <p>管理扫描结果分组与选中逻辑。
+ * <p>管理扫描结果分组与选中逻辑，支持全选 / 取消全选。
  */
 public final class JunkCleanPresenter extends BasePresenter {
     public final JunkCleanView context;
@@ -61,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Returns true only when every child of every group is checked. A group without children
+     * counts by its own checked flag. An empty groups list gives false.
+     */
+    public final boolean isAllSelected() {
+        if (groups.isEmpty()) return false;
+        for (JunkGroup group : groups) {
+            ArrayList<JunkItem> children = group.children;
+            if (children == null || children.isEmpty()) {
+                if (!group.checked) return false;
+                continue;
+            }
+            for (JunkItem item : children) {
+                if (!item.checked) return false;
+            }
+        }
+        return true;
+    }
+
 
     /** 刷新已选中总大小显示 */
     @SuppressLint("SetTextI18n")
@@ -89,6 +110,30 @@
         binding.cleanButton.setText(cleanText);
     }
 
+    /**
+     * 全选 / 取消全选
+     *
+     * <p>Sets the checked flag of every group and every child to the given value, then refreshes
+     * the selected size. Refreshing the adapter and the button's enabled state is left to the caller.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (JunkGroup group : groups) {
+            group.checked = checked;
+            ArrayList<JunkItem> children = group.children;
+            if (children != null) {
+                for (JunkItem item : children) {
+                    item.checked = checked;
+                }
+            }
+        }
+        refreshSelectedSize();
+    }
+
+    /** Selects everything when anything is left unchecked, otherwise clears the selection. */
+    public final void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
     public JunkCleanPresenter(JunkCleanView context) {
         super(2);
         this.context = context;
